The attractor pulls every dropped item in range toward its block center with the same push, however close the item already is. An item that reaches the block never settles: once it crosses the center line it is shoved back the other way at full strength, so items near the attractor keep sliding back and forth instead of collecting there. Items that arrive at the attractor should come to rest on or beside it. Items farther away should be pulled exactly as they are now, so the range and pull strength players know stay the same.

Today every scheduled tick collects all item entities inside the search box and, if the block receives redstone power, hands each one to attractItem. That method builds the vector from the item's position to the block center (the block corner plus 0.5 on each axis), normalizes it, and adds it scaled by ATTRACTOR_FORCE to the item's velocity. Then it sets field_6037 so the change reaches clients. The push always has a magnitude of 0.075, whether the item is ten blocks away or a few hundredths of a block from the center.

That constant magnitude is the weakness. A force that does not shrink near the target has no resting point. An item approaching from one side is accelerated until it reaches the center line, and as soon as its position passes that line the normalized direction flips. It then gets the full 0.075 in the opposite direction. Because the block reschedules itself every TICKRATE ticks with no condition, this repeats for as long as the item stays in range, so items near the attractor jitter or slide across it instead of collecting.

A concrete case shows it. Take an item resting on top of the block at (0.9, 1.0, 0.5) relative to the block corner. The offset to the center is (-0.4, -0.5, 0), normalized to about (-0.625, -0.781, 0). So the item gets roughly -0.047 added to its x velocity every second tick, plus a downward push into the block. Once it slides past x = 0.5 the sign of the x component flips and it is pushed back. An item five blocks east at center height has offset (-5, 0, 0) and gets exactly (-0.075, 0, 0), which is what long-range attraction should keep doing.

What I want is a capture zone. If the item's position lies closer than a fixed distance to the block center, the attractor stops pulling it and calms it down instead. Outside that distance nothing changes. I am adding CAPTURE_RADIUS for this and setting it to 1.0. An item lying on the top face sits 0.5 above the center, and even at a top corner its offset is (0.5, 0.5, 0.5) with a length of about 0.866. So anything resting on the block is inside the zone, while anything clearly off the block is still pulled. The comparison is strict, so an item at exactly 1.0 is still pushed.

For the captured case I am damping velocity rather than zeroing it or teleporting the item to the center. The block is full-sized, and the center is inside it, so snapping items there would put them inside a solid block. Zeroing velocity outright would also fight the item's own physics. I scale only the horizontal components by CAPTURE_DAMPING (0.5) and leave the vertical component alone. If I damped the vertical component too, an item hovering just above the block would be held in the air, because gravity's pull would be halved every second tick. With only x and z damped, a captured item loses half its sideways speed every tick the block runs and comes to a stop, while still falling onto the block normally. The damping lives in a small captureItem helper, which also sets field_6037 so clients see the slowed item and not a stale velocity.

I also considered making the force shrink with distance instead of using a hard zone. That would change the pull for every item in range, including ones far away, and the task wants long-range behaviour left as it is. A distance-scaled force also still overshoots unless it is carefully tuned. The capture zone touches only items already at the attractor and leaves the existing constant and its documented 0.075 every two ticks intact for everything else.

There is a side effect on the degenerate case that I am glad of. If an item's position coincided with the block center, the current code would normalize a near-zero vector and push it in an undefined or zero direction. With the capture check first, that item is always inside the zone, so normalization only ever runs on offsets at least 1.0 long.

To support this, attractItem keeps the raw offset vector instead of normalizing it in the same expression. It takes its length with method_1033, branches to captureItem when the length is under CAPTURE_RADIUS, and otherwise normalizes and pushes as before. The velocity read and write use method_18798 and method_18799 on the item entity, the usual accessors alongside method_5762 which the file already calls. The redstone check in method_9588 and the unconditional reschedule stay as they are, so captured items are only damped while the block is powered, which matches when they are pulled. The search box and TICKRATE are unchanged.

Comments need care as well. The ATTRACTOR_FORCE comment currently says the velocity is added to each item on every tick. That would become false, so I am narrowing it to items outside CAPTURE_RADIUS. The class Javadoc only mentions pulling, so I am extending it to say items near the center are slowed until they settle. The two new constants get their own comments explaining the distance and the horizontal-only damping.

A test should pin down three things on a powered attractor. An item at (5.5, 0.5, 0.5) from the corner gains exactly -0.075 in x per block tick with no change in y or z. An item at (0.9, 1.0, 0.5) gets no push, and a horizontal velocity of, say, 0.2 in x drops to 0.1 after one tick, with its y velocity untouched. An item exactly 1.0 from the center is still pushed. An unpowered attractor should leave both kinds of item alone.

@@ -15,6 +15,8 @@
 
 /**
  * Pulls dropped items toward its center on a tick that reschedules itself every TICKRATE ticks.
+ * Items that come within CAPTURE_RADIUS of the center are no longer pulled but slowed down, so
+ * they settle at the attractor instead of being pushed back and forth across it.
  */
 public class AttractorBlock extends class_2248 {
     /**
@@ -24,10 +26,20 @@
     private static final int RADIUS = 10;
     private static final int TICKRATE = 2;
     /**
-     * This is velocity added to each item on every tick, so each item gains 0.075 toward the
-     * center every 2 ticks.
+     * This is velocity added on every tick to each item outside CAPTURE_RADIUS, so each such item
+     * gains 0.075 toward the center every 2 ticks.
      */
     private static final double ATTRACTOR_FORCE = 0.075;
+    /**
+     * Items whose position lies closer than this to the block center are no longer pulled.
+     * Instead their horizontal velocity is damped so they come to rest at the attractor.
+     */
+    private static final double CAPTURE_RADIUS = 1.0;
+    /**
+     * Factor applied to the horizontal velocity of a captured item on every tick. Vertical
+     * velocity is left alone so the item still falls normally.
+     */
+    private static final double CAPTURE_DAMPING = 0.5;
 
     public AttractorBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -79,8 +91,17 @@
 
     private void attractItem(class_1937 world, class_2338 pos, class_1542 itemEntity) {
         // The target is the block center, hence the 0.5 added to each coordinate.
-        class_243 direction = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)
-        .method_1020(itemEntity.method_19538()).method_1029();
+        class_243 offset = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)
+        .method_1020(itemEntity.method_19538());
+
+        // Close to the center the item is captured rather than pulled, so it settles instead of
+        // being pushed back and forth across the center on every tick.
+        if (offset.method_1033() < CAPTURE_RADIUS) {
+            captureItem(itemEntity);
+            return;
+        }
+
+        class_243 direction = offset.method_1029();
         itemEntity.method_5762(
             direction.field_1352 * ATTRACTOR_FORCE,
             direction.field_1351 * ATTRACTOR_FORCE,
@@ -88,4 +109,18 @@
         );
         itemEntity.field_6037 = true;
     }
+
+    /**
+     * Damps the horizontal velocity of an item that has reached the attractor. The vertical
+     * component is kept so gravity still brings the item down onto the block.
+     */
+    private void captureItem(class_1542 itemEntity) {
+        class_243 velocity = itemEntity.method_18798();
+        itemEntity.method_18799(new class_243(
+            velocity.field_1352 * CAPTURE_DAMPING,
+            velocity.field_1351,
+            velocity.field_1350 * CAPTURE_DAMPING
+        ));
+        itemEntity.field_6037 = true;
+    }
 }
